A job that uses the zero-record input for a step that produces its own data always gets exactly one map task, so a large generating step cannot be spread over the cluster. We want a job to be able to ask for several empty map tasks, and each task must be able to tell which part of the work is its own and how many parts there are, so the parts neither overlap nor leave gaps. A request for fewer than one part should be refused with a clear error. Jobs that ask for nothing must keep their single map task.

ZeroInputFormat exists for steps that bring their own data. The framework needs an input to start map tasks, so getSplits hands it one ZeroSplit, and the reader that goes with it returns no records. The class comment states the consequence plainly: exactly one map task runs. That is the right answer for a step that pulls from one source, and the wrong one for a step that could divide its work.

The cause is the body of getSplits. It returns Collections.singletonList around a new ZeroSplit and never looks at the JobContext it receives. Nothing a job puts in its configuration can alter the result, and since the framework runs one map task per split, the parallelism of such a step is fixed at one. The only way round it today is to write another input format.

A larger number of splits is only half of what is needed. ZeroSplit has no fields, and its write and readFields are empty, so four of them would be identical once they reach their tasks. Every mapper would generate the same data, and the output would hold it four times. The split therefore has to say which part it stands for and how many parts there are in total.

The mapper could take its part from the task number in its attempt id and read the total from the configuration. I prefer to keep both in the split. The task number depends on how the framework orders splits when it submits the job, which this class does not control. A number carried by the split itself is right whatever that order is, and a task that is retried is given the same split and so the same part. A mapper reaches it by casting its input split to ZeroSplit and calling getIndex and getCount.

For the request itself I want a static setSplitCount that takes the Job, in the way Hadoop's own input formats take their settings. It writes to job.getConfiguration(), which matters because a Job works on its own copy of the configuration; a value put into the original object after the Job is created would be lost. The key is a public constant, so a job can also be given the number from a configuration file or the command line.

The default has to stay at one. SingleInputWrap and RedshiftReader both call job.setInputFormatClass(ZeroInputFormat.class), and both probably count on a single map task, since a second one would repeat the same read or the same wrapped step. Neither sets the new key, so getInt falls back to 1 and they get one split as they do now. The list also stays unmodifiable: singletonList already refuses changes, and wrapping the new list in Collections.unmodifiableList keeps that.

Two cases show the difference. With nothing configured, the present code returns one split with no content; the new code returns one split with index 0 and count 1. With a count of 4 configured, the present code still returns one split, because the setting is never read. The new code returns four, numbered 0, 1, 2 and 3, each with count 4. A step that has to make 10,000,000 rows can then let index 2 make the rows from 5,000,000 up to but not including 7,500,000.

Counts below one need a decision. A count of 0 would give an empty list, hence no map tasks, and the step would probably finish without producing anything and without complaint. That is the worst outcome for a generating step. So setSplitCount throws IllegalArgumentException at the call, where the mistake is made. Because the key can also be set without that method, getSplits checks the value again and throws an IOException, which its signature already allows. Both messages contain the bad value.

The serialised form changes from nothing to two ints, eight bytes, with the index first and the count second, and readFields must take them in the same order. This form only lives between the submission of a job and its own map tasks, which normally run the same jar, so I see no older data that has to be read. The public no-argument constructor must remain, because the framework creates the split by reflection before it calls readFields. I let it stand for part 0 of 1, so a split made that way by hand still describes a job with one part.

The constructor that takes a number and a count can stay package-private. Only getSplits has a reason to make numbered splits, and keeping it out of the public surface means that code outside the package cannot call it to build a set whose numbers do not match its count. Several comments also become false and need new wording: the file header says that there is a single split without fields, the class comment promises exactly one map task, and the comment on write says that nothing is written.

One small consequence is that getSplits now reads its context. The framework always passes a real one, but a test that calls getSplits with null would work today and fail afterwards. Whether any such test exists still has to be checked. If one does, it should pass a Job with an empty configuration.

Tests should pin down four things. An untouched Job yields exactly one split, with index 0 and count 1. A Job set to 4 yields four splits with the indexes 0 to 3 in order, each with count 4. A split with index 2 and count 4, written out and read into one made by the no-argument constructor, comes back as 2 and 4. Finally, setSplitCount refuses 0 and -1, and getSplits refuses 0 when it is put straight into the configuration under the key.

@@ -1,14 +1,16 @@
 /*
- * Gives a MapReduce job an input with no records at all. getSplits hands the framework a single
- * ZeroSplit, and createRecordReader returns a ZeroReader whose nextKeyValue is false from the
- * first call, so the map task's read loop runs zero times. The split holds no fields, so its write
- * and readFields do nothing when the framework ships it to the task.
+ * Gives a MapReduce job an input with no records at all. getSplits hands the framework one
+ * ZeroSplit, or as many as the job asked for with setSplitCount, and createRecordReader returns a
+ * ZeroReader whose nextKeyValue is false from the first call, so each map task's read loop runs
+ * zero times. A split holds only its own number and the number of splits in the job, and its write
+ * and readFields carry those two to the task.
  */
 package com.garnolor.dqc.hadoop.data;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,21 +18,47 @@
 import org.apache.hadoop.io.Writable;
 import org.apache.hadoop.mapreduce.InputFormat;
 import org.apache.hadoop.mapreduce.InputSplit;
+import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.JobContext;
 import org.apache.hadoop.mapreduce.RecordReader;
 import org.apache.hadoop.mapreduce.TaskAttemptContext;
 
 /**
- * Input format for steps that produce their own data: one empty split, so exactly one map task
- * runs, and a reader that returns no records.
+ * Input format for steps that produce their own data: empty splits, with one map task for each,
+ * and a reader that returns no records. A job gets one split unless it asks for more.
  */
 public class ZeroInputFormat extends InputFormat<LongWritable,RecordWritable> {
 
+    /**
+     * Configuration key for the number of splits; a job that does not set it gets one.
+     */
+    public static final String SPLIT_COUNT = "zero.input.format.splits";
+
+    /**
+     * Sets how many empty splits, and so how many map tasks, the job gets. Each mapper can cast
+     * its input split to ZeroSplit to learn which part of the work is its own.
+     */
+    public static void setSplitCount(Job job, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Split count must be at least 1, but is " + count);
+        }
+        job.getConfiguration().setInt(SPLIT_COUNT, count);
+    }
+
     @Override
     public List<InputSplit> getSplits(JobContext context) throws IOException, InterruptedException {
-        // Collections.singletonList gives an unmodifiable list, so a caller that tries to add to
-        // or remove from it gets an exception.
-        return Collections.<InputSplit>singletonList(new ZeroSplit());
+        int count = context.getConfiguration().getInt(SPLIT_COUNT, 1);
+        // The key can be set without setSplitCount, and no splits would mean that no map task runs.
+        if (count < 1) {
+            throw new IOException(SPLIT_COUNT + " must be at least 1, but is " + count);
+        }
+        List<InputSplit> splits = new ArrayList<InputSplit>();
+        for (int i = 0; i < count; i++) {
+            splits.add(new ZeroSplit(i, count));
+        }
+        // The list is unmodifiable, so a caller that tries to add to or remove from it gets an
+        // exception.
+        return Collections.unmodifiableList(splits);
     }
 
     @Override
@@ -40,15 +68,38 @@
     }
 
     /**
-     * Split with no data and no preferred location.
+     * Split with no data and no preferred location. It knows only which part of the job it is.
      */
     public static class ZeroSplit extends InputSplit implements Writable {
 
+        private int index;
+        private int count;
+
         /**
          * The public no-argument constructor lets the framework create the split by reflection
-         * before it calls readFields.
+         * before it calls readFields. Until then the split is the only part of its job.
          */
         public ZeroSplit() {
+            this(0, 1);
+        }
+
+        ZeroSplit(int index, int count) {
+            this.index = index;
+            this.count = count;
+        }
+
+        /**
+         * The number of this split, from 0 to getCount() - 1.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * The number of splits in the whole job.
+         */
+        public int getCount() {
+            return count;
         }
 
         @Override
@@ -63,14 +114,18 @@
         }
 
         /**
-         * Nothing is written, so readFields reads nothing and the two stay in step.
+         * The index is written before the count, and readFields reads them in the same order.
          */
         @Override
         public void write(DataOutput out) throws IOException {
+            out.writeInt(index);
+            out.writeInt(count);
         }
 
         @Override
         public void readFields(DataInput in) throws IOException {
+            index = in.readInt();
+            count = in.readInt();
         }
     }
 
